The clients screen spells out its synchronisation card twice, once for offline mode and once for pending data while online. Both have the same layout and reload behaviour and differ only in wording and status flag, so a change to one can easily miss the other. The card's structure should be defined once, with every text, condition and button action staying exactly as it is today.

When the screen renders, it chooses between two synchronisation cards. If offline is true it shows one headed "Modo sin conexión"; otherwise, if offlineStore.pendingCount() is above zero, it shows one headed "Hay datos pendientes de sincronizar". Each branch builds the whole card itself: a highlighted card around a vertical container with the value 8, then a status line, a text and a secondary button whose action is syncOfflineNow followed by load. Only four things really differ: the status text, its boolean, the explanation and the button label. Everything else is a copy, and the comment above already describes the shared part by saying that both buttons reload the screen after the sync attempt.

The weakness is that nothing holds the copies together. If someone later adjusts the container's 8, adds a line, or changes what happens after a sync attempt, they have to remember the other branch, and the card would then behave differently depending on connectivity. I want one private function that builds the card from those four values, leaving the branches to decide only which card applies and what it says.

I considered computing the four values first and building a single card after the condition, but there is a third outcome, online with nothing pending, where no card appears at all. That would need nullable values or an extra flag, which is harder to read than the present if and else if. Keeping the condition as it stands and returning a View from the function leaves the decision visible where it is made. I also keep the button action inside the function instead of passing it in, because it is identical in both cases and is exactly the part that should not drift. The boolean has to remain a parameter: the offline card passes true and the pending one false, so it cannot be folded into a constant.

Two inputs show that the result holds. With offline true, the present lines add a card with status "Modo sin conexión", flag true and button "Intentar sincronizar ahora", without consulting the pending count; the new lines pass those same values and give the same card. With offline false and a pending count of 2, both versions give "Hay datos pendientes de sincronizar", flag false and "Sincronizar pendientes". With a count of 0, neither branch runs and no card is added, before or after.

The comment above the condition stays true, so it needs no rewording. The function is private, and navigation opens this activity by its class, so nothing outside is affected. A test worth having would pin the three outcomes: the offline card, the pending card and no card, with the exact texts and button labels for the first two. It should also check that tapping either button attempts a sync and then reloads, since that behaviour now lives in a single place.

@@ -133,21 +133,13 @@
         // Offline mode always shows the sync card. Online, a card appears only when the store
         // still has pending items. Both buttons reload the screen after the sync attempt.
         if (offline) {
-            root.addView(Ui.highlightedCard(this, Ui.vertical(this, 8).apply {
-                addView(Ui.status(this@ProspectsActivity, "Modo sin conexión", true))
-                addView(Ui.text(this@ProspectsActivity, "Mostrando los prospectos pendientes guardados en este teléfono. No perderás los registros ni las ventas capturadas offline."))
-                addView(Ui.secondaryButton(this@ProspectsActivity, "Intentar sincronizar ahora") {
-                    syncOfflineNow { load() }
-                })
-            }))
+            root.addView(syncCard("Modo sin conexión", true,
+                "Mostrando los prospectos pendientes guardados en este teléfono. No perderás los registros ni las ventas capturadas offline.",
+                "Intentar sincronizar ahora"))
         } else if (offlineStore.pendingCount() > 0) {
-            root.addView(Ui.highlightedCard(this, Ui.vertical(this, 8).apply {
-                addView(Ui.status(this@ProspectsActivity, "Hay datos pendientes de sincronizar", false))
-                addView(Ui.text(this@ProspectsActivity, "RutaPan continuará enviándolos automáticamente. Puedes forzar un intento desde aquí."))
-                addView(Ui.secondaryButton(this@ProspectsActivity, "Sincronizar pendientes") {
-                    syncOfflineNow { load() }
-                })
-            }))
+            root.addView(syncCard("Hay datos pendientes de sincronizar", false,
+                "RutaPan continuará enviándolos automáticamente. Puedes forzar un intento desde aquí.",
+                "Sincronizar pendientes"))
         }
 
         // Copied to a local val so the null checks below can smart-cast the mutable property.
@@ -180,6 +172,20 @@
         for (prospect in prospects) {
             root.addView(prospectCard(prospect))
         }
+    }
+
+    /**
+     * Builds the card shown above the list when a sync may be needed. Its button tries to sync at
+     * once and then reloads the screen.
+     */
+    private fun syncCard(statusText: String, positive: Boolean, message: String, buttonLabel: String): View {
+        return Ui.highlightedCard(this, Ui.vertical(this, 8).apply {
+            addView(Ui.status(this@ProspectsActivity, statusText, positive))
+            addView(Ui.text(this@ProspectsActivity, message))
+            addView(Ui.secondaryButton(this@ProspectsActivity, buttonLabel) {
+                syncOfflineNow { load() }
+            })
+        })
     }
 
     /**
